isPlaylistValidate takes a forceUpdate argument but never reads it. A caller that passes true can still be handed the stored playlist, either because that radio is playing or because the clock ids match. Passing true should always bring in the server's current playlist in place of the stored one and report it as a replacement. If the server returns an error or no items, report an error and keep what is stored. Background play should offer the same choice through a second backgroundPlay argument. Calls that pass false, or use backgroundPlay with only an id, must behave as they do now.

The signature of isPlaylistValidate promises something the body does not deliver. It accepts forceUpdate, the Javadoc lists the parameter with no description, and neither of the two decisions that settle the result looks at it. A caller who passes true gets exactly what a caller who passes false gets, and nothing tells them so.

There are two places where the stored playlist wins. The first comes before any network traffic: if a stored playlist exists and PlaylistManager says it is playing, it goes straight to onValidate. The second is inside onResult, where a clock id that isClockValidate accepts also leads to onValidate with the local list. Both are sensible defaults, since they avoid needless replacement, but both have to give way when the caller explicitly wants a refresh.

Take radio "12", stored and currently playing, with forceUpdate true. Under the present lines the first condition holds, the server is never asked, and the stored list comes back as valid. With forceUpdate tested first in that condition, the same call falls through to getRadioPlaylist. If the response's first item has the clock id already stored, today's comparison would still pick the local list; with the flag tested there too, control goes to the replacement branch and the result is reported through onInValidate.

I keep onInValidate as the reporting route and do not invent a third outcome. For the listener it already means that the stored list was not good enough and here is the server's one, which is precisely what a forced refresh produces. The background play listener can then stay as it is, and other listeners need no new method.

The empty response needs separate care. When the data list is null or has no items, the present code logs an error, leaves clockId null and carries on to the clock comparison. For a forced call the comparison no longer protects anything, so carrying on would always clear the stored playlist and put nothing useful in its place. I therefore stop there: record an error, count the latch down and return. The countDown has to be explicit because the early return skips the one at the end of the callback, and without it the worker thread would wait on the latch indefinitely. Unforced calls still go on with a null clock id as before.

An error code from the server already ends as an error without touching the database, so a forced refresh while offline leaves the stored playlist in place. I consider falling back to that stored list and reporting it as valid, but then the caller could not tell a refresh from a failure. Anyone who is happy with the stored list can ask again without the flag.

Replacing the playing playlist is new territory, because until now the first shortcut accepted it before any replacement could happen. A load-more may be pending for that same playlist, and it holds the old playlist object; when it finishes it saves that object and so would write the discarded items back. So just before the stored rows are cleared, a forced update of the playing radio calls cancelLoadMore. Cancelling at that moment, and not when validation starts, also catches a load-more that began in the meantime, and it leaves load-more alone when the refresh fails.

I restrict that cancellation to the case where the stored playlist is the one playing. cancelLoadMore is not tied to a radio id, so calling it for every forced refresh could stop paging for a different radio that the user is listening to. The header comment says a validation never cancels a load-more request, which stops being entirely true, so it has to describe this exception. Whether PlaylistManager copes with a cancelled load-more that never reports back still has to be checked, though it already calls cancelLoadMore itself.

Background play is the natural consumer, and it hard-codes false. I give it a two-argument form that passes the flag through and let the one-argument form delegate with false. Several fragments call backgroundPlay with just an id, and those calls keep compiling and keep the current behaviour. For example, backgroundPlay("12") on a playing radio still validates against the stored list, while backgroundPlay("12", true) fetches first and then plays the replacement.

A few consequences deserve to be written in the parameter's description. The replacement is translated with null as the playing item id, so the listening position is not carried over. The recycle event is reported for the stored items as in any other replacement, even if the server sends some of them again. And a caller who forces a refresh of the playing radio without playing the reported entry leaves the player on the old list, so the Javadoc should say to play it. Probably play handles an entry with the id already playing, but that is worth confirming on a device.

Any existing caller that passes true will notice the difference, since it now gets a network request and a replaced playlist where it might have received the stored one. That is the documented sense of the argument's name, and the calls I know of in the workflow classes pass false. The parameter also becomes final so the anonymous task and its callback can read it in the same way as radioId.

Tests should pin the matrix of flag and state. With true: a playing radio triggers a request; an equal clock id still ends in onInValidate with the server's list; an empty data list and an error code both end in onError with the stored rows intact. Pending load-more is cancelled only when the replaced radio is playing. With false, the playing shortcut and the clock comparison must give onValidate as now. The empty forced response is the case to run with a timeout, because a missed latch would appear as a hang and not as a wrong value.

@@ -4,8 +4,10 @@
  * interrupt request. Validation and load-more each run as an AsyncTask whose doInBackground starts
  * a callback-based request and then blocks on a CountDownLatch until the callback records a
  * result. Database writes therefore finish before the listener fires on the main thread. Each kind
- * of task cancels its predecessor before starting and uses its own PgcRequest, so a validation
- * never cancels a load-more request or the reverse.
+ * of task cancels its predecessor before starting and uses its own PgcRequest, so starting a
+ * validation never cancels a load-more request or the reverse. There is one later exception: a
+ * forced validation that is about to replace the playing playlist cancels a pending load-more,
+ * which would otherwise write the replaced items back.
  */
 package com.pelvolio.playlist;
 
@@ -96,7 +98,17 @@
      * or an error, shows the failure toast.
      */
     public void backgroundPlay(String id) {
-        isPlaylistValidate(id, false, new IPlaylistCheckListener() {
+        backgroundPlay(id, false);
+    }
+
+    /**
+     * Same as backgroundPlay(String), but with forceUpdate set the stored playlist is never played
+     * as it is: the server's current playlist replaces it first, even for the radio that is
+     * already playing. If the server returns an error or no items, the failure toast is shown and
+     * the stored playlist is kept.
+     */
+    public void backgroundPlay(String id, boolean forceUpdate) {
+        isPlaylistValidate(id, forceUpdate, new IPlaylistCheckListener() {
             @Override
             public void onValidate(AbsPlaylistEntry entry) {
                 if (null == entry || entry.getPlayItemList().size() == 0) {
@@ -132,11 +144,17 @@
      * 其次判断服务端播放单, 如果clockid也相等, 则有效, 否则无效
      *
      * @param radioId
-     * @param forceUpdate
+     * @param forceUpdate true skips both checks above: the server is always asked, and its
+     *                    playlist replaces the stored one even if that one is playing or has the
+     *                    same clock id. The replacement is reported through onInValidate and does
+     *                    not keep the previous playing position. If the server returns an error or
+     *                    no items, onError is reported and the stored playlist is kept. A caller
+     *                    that forces the playing radio should play the reported entry, because the
+     *                    player still holds the old one.
      * @param callback
      */
     @Override
-    public void isPlaylistValidate(final String radioId, boolean forceUpdate,
+    public void isPlaylistValidate(final String radioId, final boolean forceUpdate,
                                    final IPlaylistCheckListener callback) {
 
         LogUtil.LogD(TAG, "Pgc playlist, isPlaylistValidate(), radioId: " + radioId);
@@ -162,8 +180,9 @@
 
                     final RadioListEntry localRadioList = PlaylistDbManager.getInstance(mContext).getRadioListEntry(radioId);
                     // If the stored playlist is the one currently playing, it is accepted without
-                    // any network request.
-                    if (null != localRadioList
+                    // any network request. A forced update skips this shortcut, because the caller
+                    // wants the server's playlist even for the radio that is playing.
+                    if (!forceUpdate && null != localRadioList
                             && PlaylistManager.getInstance(mContext).isPlaying(localRadioList.getId())) { // 播放单是正在播放的单, 则有效
                         LogUtil.LogD(TAG, "PGC validate, onValidate(): " + localRadioList.toString());
                         playlistValidator.onValidate(localRadioList);
@@ -177,17 +196,29 @@
                                     String clockId = null;
                                     if (null != responseObject && null != responseObject.getDataList()
                                             && responseObject.getDataList().size() > 0) {
-                                        // clockId stays null when the response carries no items,
-                                        // and isClockValidate is then asked with null.
+                                        // clockId stays null when the response carries no items.
+                                        // Unless the update is forced, isClockValidate is then
+                                        // asked with null.
                                         clockId = responseObject.getDataList().get(0).getClockId();
                                     } else {
                                         LogUtil.LogE(TAG, "Get PGC playlist error, no data responsed.");
+                                        // A forced update would go on to discard the local rows
+                                        // with nothing to replace them, so it ends here. The latch
+                                        // is released before returning because the later countDown
+                                        // is skipped.
+                                        if (forceUpdate) {
+                                            playlistValidator.onError();
+                                            latch.countDown();
+                                            return;
+                                        }
                                     }
 
-                                    // A matching clock id keeps the local playlist. Otherwise the
-                                    // local rows are discarded and replaced by the server's
-                                    // playlist, which is reported as invalid.
-                                    if (PlaylistDbManager.getInstance(mContext).isClockValidate(radioId, clockId)) { //如果clock也相同, 则这个播放单表示有效
+                                    // A matching clock id keeps the local playlist, unless the
+                                    // update is forced. Otherwise the local rows are discarded and
+                                    // replaced by the server's playlist, which is reported as
+                                    // invalid.
+                                    if (!forceUpdate
+                                            && PlaylistDbManager.getInstance(mContext).isClockValidate(radioId, clockId)) { //如果clock也相同, 则这个播放单表示有效
                                         LogUtil.LogD(TAG, "PGC validate, onValidate(): " + localRadioList.toString());
                                         playlistValidator.onValidate(localRadioList);
                                     } else {
@@ -201,6 +232,15 @@
                                                 contentType = 0;
                                             }
                                             StatisticsManager.getInstance(mContext).reportRecycleEvent("delete", contentType, clearPlaylist);
+                                        }
+                                        // Only a forced update replaces the playing playlist. A
+                                        // pending load-more still holds the old playlist object
+                                        // and would save its items again after the replacement.
+                                        // Other radios are left alone, because cancelLoadMore is
+                                        // not bound to a radio id.
+                                        if (forceUpdate && null != localRadioList
+                                                && PlaylistManager.getInstance(mContext).isPlaying(localRadioList.getId())) {
+                                            cancelLoadMore();
                                         }
                                         PlaylistDbManager.getInstance(mContext).clearPlayListEntry(radioId);
                                         // null is passed as the playing-item id here, whereas
